Pressing the Back key in the comments screen skips the page completely. If the page has opened a popup, such as a sign-in window, or the user has followed links inside the main view, Back goes straight to the activity. The user loses the comment thread instead of returning to it.

Back should first close the topmost popup, or go back one page inside it if it has its own history. Failing that, it should go back one page in the main view. Only when there is nothing left to go back to should Back behave as it does today.

Today the fragment builds a WebView, loads the comments URL and lets the page open popups. With multiple windows and automatic window opening enabled, window.open reaches MyChromeClient.onCreateWindow. That method stacks a new MyWebView over the main one in parentLayout, hides the main view and gives the child focus. The only way a popup leaves the stack is onCloseWindow, and that only runs when the page's own script closes the window. Nothing in the fragment reacts to the Back key. The WebViews have no key listener and the fragment has no other hook for it, so a Back press goes past the page to the activity.

That is the gap. A popup opened for sign-in, or a link followed inside the main view, leaves the user on a page they cannot step back from. Back abandons the whole fragment, and the thread has to be rebuilt from scratch once they return to this section.

The Back key is delivered to the focused view before the activity sees it. onCreateWindow already calls requestFocus on each new child, and onCloseWindow refocuses either the next popup or the main view. So a View.OnKeyListener on every WebView sees Back whenever one of them holds focus. I considered a back-press callback registered with the activity's dispatcher. That would pull in a class the file does not use yet. A key listener needs only android.view.KeyEvent from the platform, and it follows the focus handling the file already does.

The listener is one shared instance held in a fragment field. The main view gets it in onCreateView, and each child gets it in onCreateWindow right after setWebChromeClient(this). It has to be shared because a handled press can change which view has focus. Closing a popup moves focus to the view below, so the key-up of the same press may land on a different WebView from the key-down. A fragment-level flag, mBackConsumed, records whether the initial key-down was handled. Both views can then answer the rest of that press the same way.

The rules are as follows. The listener acts only on the first ACTION_DOWN of KEYCODE_BACK, when the repeat count is zero, and passes that to handleBack. Repeats and the final ACTION_UP return whatever was decided on that first key-down, and the key-up clears the flag. This keeps long presses from stepping back several pages. It also means the activity never gets half of a press that the page already used. The activity probably starts tracking Back on key-down and acts on key-up. If the key-down never reaches it, its key-up does nothing, which is what I want. Every key other than Back returns false and is untouched.

handleBack looks at mChildWebView first. After onCreateWindow and after each onCloseWindow, that field points at the topmost popup or is null, so it is the right target. If the popup has history of its own, it goes back one page. Otherwise the popup is closed by calling onCloseWindow on the chrome client with that child. This reuses the existing removal, destroy and refocus logic rather than copying it. For that, the fragment keeps the MyChromeClient it creates in a field, mChromeClient, instead of passing a fresh instance straight to setWebChromeClient. The main view and every child still share the same client instance as before. If no popup is open and the main view can go back, it goes back. In every other case handleBack returns false and Back reaches the activity exactly as it does now.

Two examples make the behaviour concrete. Say the main view shows the comments page and the page calls window.open for a sign-in window, so parentLayout holds the main view and one child with no history. Today Back leaves the fragment, probably back to whatever Main shows. With the new lines, handleBack finds mChildWebView set and canGoBack false, so it calls onCloseWindow. The child is removed and destroyed, mChildWebView becomes null, and the main view is shown and focused again. A second Back finds no popup and, if the main view has no history, returns false, so the activity handles it as before. In the other example the user followed one link inside the main view. Back now calls goBack and returns to the comments page, and the next Back reaches the activity.

There are some edge cases. A page that loads after goBack still fires onPageStarted, so the usual progress dialog appears and is dismissed at progress 100. That matches every other navigation. The dialog is cancelable and takes key events while shown, so a Back press during loading cancels the dialog rather than reaching the listener, and that does not change. If no WebView has focus, the listener never runs and Back falls through to the activity. That only keeps today's behaviour in a rare case.

When Back closes a popup, the page that opened it is not told through script. onCloseWindow is the same method WebView calls when the popup closes itself. The opener probably only notices when its own checks on the window reference fail, which is the same as a user dismissing a popup on the web.

onCloseWindow's documentation now has to say it is also reached from the Back key, because it no longer runs only on WebView's behalf. The rest of its comment stays true. onDestroy needs no change, since a destroyed view receives no more key events. onOptionsItemSelected and the menu stay as they are. Main creates the fragment through newInstance, and that path is unchanged.

The new method is private and the listener and flags are private fields. Nothing outside the fragment can call them, and the class keeps its public constructor and factory. The test that lists FragmentComment among the fragment classes only refers to the class itself, so it keeps compiling.

A test should send a Back key-down and key-up to the focused WebView and check three cases. With a popup open and no popup history, the popup leaves parentLayout and the main view becomes visible. With main-view history, goBack runs and the event is consumed. With neither, the listener returns false on both actions. It should also check that a repeated key-down after a handled first press is consumed without a second step back, and that the key-up resets the flag so the next press starts clean.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,32 @@
     private MyWebView mWebView;
     private MyWebView mChildWebView;
     private RelativeLayout parentLayout;
+    private MyChromeClient mChromeClient;
+    // Set when the first key-down of a Back press was handled by the page, so its repeats and its
+    // key-up are kept from the activity as well, even if focus moved to another WebView meanwhile.
+    private boolean mBackConsumed;
+
+    // Shared by the main WebView and every popup so the Back key steps back inside the page before
+    // it reaches the activity.
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mBackConsumed = handleBack();
+                return mBackConsumed;
+            }
+
+            boolean consumed = mBackConsumed;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mBackConsumed = false;
+            }
+            return consumed;
+        }
+    };
 
     public FragmentComment() {}
 
@@ -102,7 +129,10 @@
             }
         });
 
-        mWebView.setWebChromeClient(new MyChromeClient());
+        mChromeClient = new MyChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
+        // Back closes popups and walks the page history before it leaves the fragment.
+        mWebView.setOnKeyListener(mBackKeyListener);
 
         // currentSourceCode must be set before this view is created. It yields a language_COUNTRY
         // tag: fr gives fr_FR, vi gives vi_VN and zh gives zh_CN, while ar gives
@@ -150,7 +180,8 @@
     final class MyChromeClient extends WebChromeClient {
         /**
          * Removes the closing WebView from parentLayout and destroys it; a popup still open above
-         * the parent is focused, else the parent is shown and focused again.
+         * the parent is focused, else the parent is shown and focused again. Besides WebView, the
+         * Back key reaches this through handleBack when the topmost popup has no history left.
          */
         @Override
         public void onCloseWindow(WebView window) {
@@ -204,6 +235,7 @@
                 }
             });
             mChildWebView.setWebChromeClient(this);
+            mChildWebView.setOnKeyListener(mBackKeyListener);
 
             // Add the webview filling the parent RelativeLayout
             parentLayout.addView(mChildWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -234,6 +266,29 @@
         }
     }
 
+    /**
+     * Goes back one page in the topmost popup, or closes it when it has no history; without a popup
+     * it goes back one page in the main WebView. Returns false when there is nothing to go back to,
+     * so the activity handles Back as before.
+     */
+    private boolean handleBack() {
+        if (mChildWebView != null) {
+            if (mChildWebView.canGoBack()) {
+                mChildWebView.goBack();
+            } else {
+                mChromeClient.onCloseWindow(mChildWebView);
+            }
+            return true;
+        }
+
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Hides the soft keyboard if some view in the activity still has focus when the fragment
